The trace message that lists the model options follows the options map's own iteration order. With a hash-based map, that order has nothing to do with the keys and can differ between runs, which makes two traces hard to compare. Callers should be able to ask for the options to be listed in ascending key order. Today's default order and output must stay as they are.

Right now `addFieldsAndValues` walks `modelOptions.entrySet()` directly and adds each entry to the helper as it comes. The Javadoc says so plainly: entries appear in the map's iteration order. The class keeps whatever map it is handed, so the order of keys in the message depends on the map the caller built. For a `HashMap` that order follows hash buckets, not names. When someone diffs the options of two operations in a trace, or searches for one option in a long line, a key order that jumps around gets in the way. The containment-depth and blocked-type parts are unaffected. Only the top-level order of the options is the issue.

I want ordering to be opt-in so nothing changes for existing code. `DoorsModelBasedOperation` builds the logger with the two-argument constructor and calls `logOptions()`. That call has to keep producing exactly what it produces today. So the two-argument constructor delegates to a new three-argument one with `sortByKey` set to false, and the field assignments move into the new one. I considered sorting inside `logOptions` only, but `addFieldsAndValues` is public so callers can fill their own helper. Sorting at the point where entries are produced keeps both paths consistent. I also considered asking callers to pass a `TreeMap` themselves. That pushes the same boilerplate onto every caller, and a plain `TreeMap` rejects a null key.

For the sorting itself I copy the options into a `TreeMap` built with Guava's `Ordering.natural().nullsFirst()`. Guava is already on the classpath through `MoreObjects`. The nulls-first ordering means a null key, which a `HashMap` allows, sorts first instead of making the `TreeMap` throw a `NullPointerException`, though `helper.add` still throws a `NullPointerException` on the null name. Keys are `String`s, so natural order is plain lexicographic and case-sensitive: "Timeout" sorts before "baseline". Values are untouched. `OnDemandConfiguration` values still go through `configurationToString`, and everything else is still added as is, including nulls. The copy happens on each call, so the live map is never reordered or changed, and later changes by the caller still show up on the next log. The Javadoc of `addFieldsAndValues` has to mention the new order, or it becomes false.

For an example, take a `LinkedHashMap` with "timeout"=30 inserted before "baseline"=null. Today the message reads {timeout=30, baseline=null}. That is also what a logger built without sorting still gives. With `sortByKey` true it reads {baseline=null, timeout=30}. For a map that holds a null key mapped to "x" and "a" mapped to 1, the sorted copy starts with the null entry, but adding that entry to the helper throws a `NullPointerException`.

A test should check several things. The two-argument constructor keeps insertion order from a `LinkedHashMap`. The sorting constructor lists keys in ascending order no matter the insertion order. A null key makes logging throw a `NullPointerException` from the helper. An `OnDemandConfiguration` value is still expanded in the sorted output. The original map is left unchanged after logging.

@@ -9,11 +9,13 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.MoreObjects.ToStringHelper;
+import com.google.common.collect.Ordering;
 import com.sodius.mdw.metamodel.doors.DoorsPackage;
 import com.sodius.mdw.metamodel.doors.connectors.dxl.OnDemandConfiguration;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.slf4j.Logger;
@@ -22,10 +24,29 @@
 
 	private final Logger logger;
 	private final Map<String,Object> modelOptions;
+	private final boolean sortByKey;
 	
 	public DoorsModelOptionsLogger(Map<String, Object> options, Logger logger) {
+		this(options, logger, false);
+	}
+
+	/**
+	 * @param sortByKey when true, options are listed in ascending key order (a null key first)
+	 *            instead of the map's iteration order, so the message is stable across runs
+	 */
+	public DoorsModelOptionsLogger(Map<String, Object> options, Logger logger, boolean sortByKey) {
 		this.logger = logger;
 		modelOptions = options;
+		this.sortByKey = sortByKey;
+	}
+
+	private Map<String,Object> optionsInLogOrder() {
+		if(!sortByKey){
+			return modelOptions;
+		}
+		Map<String,Object> sorted = new TreeMap<String,Object>(Ordering.<String>natural().nullsFirst());
+		sorted.putAll(modelOptions);
+		return sorted;
 	}
 	
 	public void logOptions() {
@@ -35,10 +56,10 @@
 	}
 	/**
 	 * Public so a caller can append the options to a helper of its own. Entries appear in the
-	 * map's iteration order.
+	 * map's iteration order, or in ascending key order if this logger was created to sort by key.
 	 */
 	public void addFieldsAndValues(ToStringHelper helper) {
-		for(Map.Entry<String,Object> option :modelOptions.entrySet()){
+		for(Map.Entry<String,Object> option :optionsInLogOrder().entrySet()){
 			String key = option.getKey();
 			Object value = option.getValue();
 			if(value instanceof OnDemandConfiguration){
